When the team being deleted is the only one and still has plays, the delete dialog offers to move those plays to a different team. There is no such team, so picking that choice gets the user nowhere. Offer only choices that can be carried out: with a single team, just deleting the plays or cancelling. With more teams, all three choices stay as they are. Also, plays should move and the team should go only after OK in the team picker. Leaving the picker in any other way must count as cancelling, exactly as its Cancel button does.

The dialog in deleteTeam is built from a fixed array of three actions: delete the plays, move them to a different team, cancel. Nothing looks at how many teams exist before the array is put together. Only when the user picks the move choice does its handler take the project's teams, remove the one being deleted and discover that the rest is empty. It then throws a bare RuntimeException marked as a cancel. So the present code does know about the single-team case, but it learns of it one click too late.

A concrete case shows it. Suppose the project has one team, Red, with 4 plays. Under the present lines count is 4, so the dialog opens with three choices and the index 2. Picking the move choice makes teams an empty vector, and the handler throws. No play changes hands, and nothing in that handler tells the user why. Under the new lines the other teams are worked out before the dialog opens, the vector is empty, and the choices are delete and cancel with the index 1.

With two teams, Red holding 4 plays and Blue, the outcome should be what it is today. The vector holds Blue, three choices are listed in the same order, and the index is 2. The picker starts on Blue, and OK gives the 4 plays to Blue, marks each as modified and then deletes Red. That is the case I most want to leave undisturbed, because it is the ordinary one.

The index deserves care. The outer call passes 2 for three actions with Cancel last, and the picker passes 1 for OK and Cancel. I read that as the position of the cancel choice, or at least the one the dialog falls back on. It is probably one of the two, and in both calls it is the last entry. If I dropped the middle action and left the 2 in place, it would point past the end of a two-element array. So I derive it as the list size minus one and keep Cancel last in every case.

I considered disabling the move action instead of leaving it out. An AbstractAction can be disabled, but whether JOptionLinkPane honours that would have to be checked, and a dead choice with no explanation is hardly better than a live one that fails. An explanatory message would need a new text in the resource bundle, which lies outside this file. Leaving the choice out needs no new wording. The existing message still receives the team name and the number of plays; its text should be read once to make sure it does not itself promise a move.

The second weakness is how the picker reports its result. Its Cancel button sets the combo selection to -1, and the code after the dialog reads the selection to find out whether the user cancelled. The combo starts at index 0, so any end to the dialog that runs neither button leaves it at 0 or higher, and that looks the same as success. The outer handler then returns normally although nothing was moved or deleted.

Whether the dialog can really end that way depends on JOptionLinkPane, which probably maps a closed window to the choice at the given index. I would rather not have the meaning of the result rest on that. If only OK records a destination, then a missing destination means the picker was left some other way, whatever that way was. With Blue preselected and neither button run, the present check sees 0 and carries on; the new one sees null and throws the same RuntimeException that Cancel leads to.

I keep that exception as it is, odd as it looks. It is the signal this handler already uses for backing out, and the surrounding dialog probably relies on it to tell a cancelled choice from a completed one. Replacing it would mean changing the contract of a shared helper from one of its callers. Both the Cancel button and any other way out of the picker therefore end in that one throw.

With the destination recorded, the work itself can leave the OK button. Today OK reassigns the plays and deletes the team while the picker is still handling the click. Doing it after the picker returns puts the decision first and the changes second, and makes the handler read in the order things happen. The present check after the dialog already relies on the call blocking until the picker is finished, so this adds no new assumption.

The rule for which plays belong to a team is written three times: in the count, in the delete loop and in the OK button. All three compare with ==, so only plays holding the same Label object match. I gather that into one private helper which returns a fresh list, and the count becomes its size. The comparison stays by reference; switching to equals would change which plays are hit and is no part of this.

A fresh list also removes a small worry about walking the project's own list while changing what is in it. The delete loop runs from the last index down because deleteSilently may remove the play from the project's list. Over a copy that precaution is no longer needed, but I still go from last to first so plays are deleted in the order they are today. I ask for the list again when a choice is carried out rather than keep the one used for the count, since the present handlers also look at the project at that moment.

The teams now have to be known earlier, before the user has chosen anything. The present code calls remove directly on what toVector returns, which suggests that it is already a separate vector. Since this now happens even when the user goes on to cancel, I copy it before removing the team. That costs one constructor call and guarantees that opening the dialog alone cannot take a team out of the set. The same vector fills the combo, so the offer and the picker cannot disagree.

For callers nothing moves. Both menu bars go through deleteCurrentTeam with no arguments, and the signature of deleteTeam stays as it is. A team without plays still goes straight to deleteTeamImpl with no dialog. The comment at the head of the file says that the dialog offers three choices, which stops being true for a single team, so it has to say when moving is available.

Tests should pin down the list of choices above all: delete and cancel with index 1 for a lone team with plays, all three with index 2 once a second team exists. Next comes the picker: OK moves every play of the deleted team and leaves plays of other teams alone, while Cancel or a picker that ends without running a button leaves both plays and team untouched. Since the dialogs are opened through static calls, this probably takes a stand-in for the dialog helper or a manual pass through the menu. A manual pass should include cancelling the picker and then choosing to move again, because the same vector of teams then fills a second combo.

@@ -1,9 +1,9 @@
 /*
  * Deletes a team label from the current project and first settles what happens to the plays still
  * assigned to it. deleteTeam counts those plays and deletes the team directly if there are none.
- * Otherwise a dialog offers three choices: delete the plays, move them to another team picked in a
- * combo box, or cancel. Each removing path ends in deleteTeamImpl, which schedules a prompt for a
- * new team when the set becomes empty.
+ * Otherwise a dialog offers to delete the plays, to move them to another team picked in a combo box
+ * (only if there is one), or to cancel. Each removing path ends in deleteTeamImpl, which schedules a
+ * prompt for a new team when the set becomes empty.
  */
 package com.wellarel.fastdraw.actions;
 
@@ -18,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -62,47 +64,35 @@
     {
         final String label = team.toString();
 
-        int count = 0;
-        // Matching is by reference (==), so only plays holding this same Label object count toward
-        // the total.
-        for (Play p : Project.getCurrent().getPlays())
-        {
-            if (p.getTeam() == team)
-                count++;
-        }
+        int count = getPlaysOf(team).size();
         if (count == 0)
         {
             deleteTeamImpl(team);
             return;
         }
-        // The message gets the team name as argument 0 and the number of affected plays as
-        // argument 1.
-        JOptionLinkPane.showOptionDialog(MessageFormat.format(resourceBundle.getString("you.have.chosen.to.delete.the.team"), label, count),
-                2,
-                new AbstractAction[] {
-                    new AbstractAction(resourceBundle.getString("delete.plays")) {
-                        public void actionPerformed(ActionEvent actionEvent) {
-                            // Walking from the last index downward keeps the unvisited lower
-                            // indices valid if deleteSilently removes the play from this list.
-                            for (int i = Project.getCurrent().getPlays().size() - 1; i >= 0; i--)
-                            {
-                                Play p = Project.getCurrent().getPlays().get(i);
-                                if (p.getTeam() == team)
-                                    DeletePlaysAction.deleteSilently(p);
-                            }
-                            deleteTeamImpl(team);
-                        }
-                    },
+        // The teams that could take over the plays. This is a copy, so the team set itself is
+        // untouched until the user has decided.
+        final Vector otherTeams = new Vector(Project.getCurrent().getTeamSet().toVector());
+        otherTeams.remove(team);
+        // Only choices that can be carried out are listed, and Cancel always comes last.
+        List<AbstractAction> choices = new ArrayList<AbstractAction>();
+        choices.add(new AbstractAction(resourceBundle.getString("delete.plays")) {
+            public void actionPerformed(ActionEvent actionEvent) {
+                List<Play> plays = getPlaysOf(team);
+                for (int i = plays.size() - 1; i >= 0; i--)
+                    DeletePlaysAction.deleteSilently(plays.get(i));
+                deleteTeamImpl(team);
+            }
+        });
+        if (!otherTeams.isEmpty())
+        {
+            choices.add(
                     new AbstractAction(resourceBundle.getString("move.plays.to.a.different.team")) {
                         public void actionPerformed(ActionEvent actionEvent) {
-                            // The choices are every team except the one being deleted;
-                            // Vector.remove(Object) locates it with equals.
-                            Vector teams = Project.getCurrent().getTeamSet().toVector();
-                            teams.remove(team);
-                            final JComboBox combo = new JComboBox(teams);
-                            // With no other team there is nothing to move to; treated like a cancel.
-                            if (teams.isEmpty())
-                                throw new RuntimeException(); // Cancel
+                            final JComboBox combo = new JComboBox(otherTeams);
+                            // Filled in by OK alone, so null after the dialog means that it was
+                            // left in some other way.
+                            final LabelSet.Label[] target = new LabelSet.Label[1];
                             // Starts with the first remaining team selected, so OK always has a
                             // destination.
                             combo.setSelectedIndex(0);
@@ -116,33 +106,47 @@
                                     1,
                                     new AbstractAction[] {
                                         new AbstractAction(resourceBundle.getString("ok")){ public void actionPerformed(ActionEvent e) {
-                                            // Only OK reaches this loop. It reassigns each play
-                                            // still on the deleted team to the chosen team, then
-                                            // deletes the team.
-                                            for (Play p : Project.getCurrent().getPlays())
-                                            {
-                                                if (p.getTeam() == team)
-                                                {
-                                                    p.setTeam((LabelSet.Label)combo.getSelectedItem());
-                                                    p.setModified();
-                                                }
-                                            }
-                                            deleteTeamImpl(team);
+                                            target[0] = (LabelSet.Label)combo.getSelectedItem();
                                         }},
-                                        new AbstractAction(resourceBundle.getString("cancel")){ public void actionPerformed(ActionEvent e) { combo.setSelectedIndex(-1); }},
+                                        new AbstractAction(resourceBundle.getString("cancel")){ public void actionPerformed(ActionEvent e) { }},
                                     });
-                            // The inner Cancel sets the combo selection to -1, and this check
-                            // reads it once the dialog returns.
-                            if (combo.getSelectedIndex() == -1)
+                            if (target[0] == null)
                                 throw new RuntimeException(); // Cancel
+                            for (Play p : getPlaysOf(team))
+                            {
+                                p.setTeam(target[0]);
+                                p.setModified();
+                            }
+                            deleteTeamImpl(team);
                         }
-                    },
-                    new AbstractAction(resourceBundle.getString("cancel")) {
-                        // Cancel leaves the team and its plays as they were.
-                        public void actionPerformed(ActionEvent actionEvent) {
-                        }
-                    },
-                });
+                    });
+        }
+        choices.add(new AbstractAction(resourceBundle.getString("cancel")) {
+            // Cancel leaves the team and its plays as they were.
+            public void actionPerformed(ActionEvent actionEvent) {
+            }
+        });
+        // The message gets the team name as argument 0 and the number of affected plays as
+        // argument 1.
+        JOptionLinkPane.showOptionDialog(MessageFormat.format(resourceBundle.getString("you.have.chosen.to.delete.the.team"), label, count),
+                choices.size() - 1,
+                choices.toArray(new AbstractAction[choices.size()]));
+    }
+
+    /**
+     * Lists the current project's plays that are assigned to the given team. Matching is by
+     * reference (==), so only plays holding this same Label object are included. The list is a
+     * copy, so its plays can be deleted or reassigned while walking it.
+     */
+    private static List<Play> getPlaysOf(LabelSet.Label team)
+    {
+        List<Play> plays = new ArrayList<Play>();
+        for (Play p : Project.getCurrent().getPlays())
+        {
+            if (p.getTeam() == team)
+                plays.add(p);
+        }
+        return plays;
     }
 
     /**
